The photo album screen fails silently in several cases. If the server answers with an error but no picture list, the error message is never shown. An empty album, an empty response or an unparsable response leaves a blank screen with no explanation. A blank `linkurl`, or one with a leading slash, builds a broken request address. The caption code assumes every selected position has a picture with a title.

The screen should tell the user when an album is empty or cannot be loaded, and should pass on server error messages. It should not request malformed addresses, and the caption should stay empty rather than fail.

The screen loads one album either by category id or by a `linkurl` extra, fills a `GalleryAdapter` from the JSON reply, and shows the selected picture's title in a `TextView` under the gallery. Reading the loading callback closely, the outer condition is `result != null && result.data != null`, and only inside it does the code look at `result.err`. So a server reply that reports an error and sends no `data` goes straight past the branch that would show `result.errmsg`. The user sees the progress dialog close and nothing else. That is backwards. The error code should be checked first, because an error reply is exactly the kind that is likely to carry no data.

The other failure paths are just as quiet. When `json` is null or empty, the whole block is skipped. When Gson throws, the empty `catch` swallows it. When the reply is a success but the album has no pictures, the adapter ends up with zero items and the caption stays blank. In all three cases the screen looks broken rather than empty. I want each of these cases to end with a short toast through the existing `showShortToast`, which already takes a plain string. I also want the caption cleared when nothing is there to describe.

The `linkurl` branch has its own gap. The extra is appended untouched after `"/app_api/"`. A link such as `"/getalbum.htm?x=1"` therefore becomes the app host followed by `"/app_api//getalbum.htm?x=1"`, with a doubled slash that many servers do not route the same way. An empty or all-whitespace link produces a request for `"/app_api/"` itself. `getStringExtra` can also return null even when `hasExtra` is true, if the caller put a null value. Then `sb.append(str)` appends the literal text "null". None of these should reach the network. I will normalise the link first: trim it and drop leading slashes. If nothing is left, close the dialog, tell the user the link is invalid and return without a request. When the extra is missing entirely, the current behaviour is kept: close the dialog silently and return. That case means the screen was opened without an album at all. The one caller I know of always passes an id, so that path is unlikely to be hit anyway.

I considered accepting absolute URLs in `linkurl` and requesting them as they are. That would change which hosts the screen talks to. It also goes beyond input cleanup into a change of the request contract, so I leave it out. The normalisation only removes characters that cannot be meaningful in a path relative to `/app_api/`.

For the caption, the listener casts `adapter.getItem(position)` to `PhoInfo` and reads `info.title` directly. Gallery normally reports valid positions, but selection events can arrive around an adapter refresh, when `updateData` replaces the list. I will check the position against `adapter.getCount()` before asking for the item. I will treat a null item or a null title as an empty caption. `onNothingSelected` is empty today, which leaves the last picture's title on screen after the selection disappears, for example when the adapter empties. Clearing the caption there keeps the text in step with the gallery.

For the empty-album message, I do not want to guess the type of `result.data`, since it lives in the bean class. The adapter is what the user actually sees, so after `addData` or `updateData` I ask `adapter.getCount()`. If it is zero, I clear the caption and show the empty-album message. This also covers a success reply whose `data` is null, which today does nothing at all.

The toast texts are new. They have to be plain strings because no matching resources exist that I can rely on. I keep them as three private constants at the top of the class, in the language the app already uses. That way each wording appears in one place and the callback stays readable. I make no change to `R.string` or to anything outside this class.

I keep the server error text whenever it is present, so replies that already worked keep showing the same message. If `errmsg` is null or empty, I fall back to the generic load-failure text instead of handing an empty string to the toast. The check uses `StringUtil.isNull`, the same helper the callback already uses for `json`.

The restructured callback returns early on each failure instead of nesting. There are five cases: empty body, null parse result, non-zero `err`, a parse exception, and the success path. The success path still calls `addData` when `isMore` is set and `updateData` otherwise, exactly as before. The request itself is unchanged. For an id, the same URL and the same `category` parameter built from `id + ""` are used. For a link, the same host plus `"/app_api/"` prefix is used, and the only difference is the cleaned suffix. Nothing a server relies on moves.

Here are two concrete inputs. For a reply `{"err":1,"errmsg":"相册不存在"}` with no data field, the present code parses it, finds `result.data` null and does nothing visible. The new code shows the toast "相册不存在". For a reply `{"err":0,"data":[]}`, the present code calls `updateData` with an empty list and leaves a blank gallery. The new code does the same update and then, seeing a count of zero, shows "该相册暂无图片" and clears the caption.

Two link examples show the other branch. A `linkurl` of `"  /getalbum.htm?id=3 "` currently yields host plus `"/app_api/  /getalbum.htm?id=3 "`, with spaces and a doubled slash. The new code yields host plus `"/app_api/getalbum.htm?id=3"`. A `linkurl` of `"///"` currently requests host plus `"/app_api////"`. The new code makes no request and shows "无效的相册链接".

Two comments in the class describe the old behaviour: the one saying the link is appended as is, and the one about the caption position indexing the adapter directly. Both become false, so I reword them to match the new handling.

Tests for the link handling should cover the normalising helper directly. Null and blank input should give null. Leading slashes and surrounding spaces should be removed. Inner slashes and query strings should be kept. On the callback side, an instrumentation test could feed the callback an error reply without data, an empty success reply, an empty string and malformed JSON. It should assert that each one produces a toast and never a crash. It should also check that a normal reply still fills the adapter and sets the caption from the first item.

@@ -26,6 +26,10 @@
 	private int id;
 	public Gallery gallery;
 	private TextView name;
+
+	private static final String MSG_EMPTY = "该相册暂无图片";
+	private static final String MSG_LOAD_FAILED = "图片加载失败，请稍后重试";
+	private static final String MSG_BAD_LINK = "无效的相册链接";
 
 	@Override
 	protected void loadViewLayout() {
@@ -67,16 +71,20 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The caption follows the selected gallery item. The position indexes the adapter
-				// directly.
-				PhoInfo info = (PhoInfo) adapter.getItem(position);
-				name.setText(info.title);
+				// The caption follows the selected gallery item. Positions outside the adapter,
+				// missing items and missing titles all give an empty caption.
+				PhoInfo info = null;
+				if (position >= 0 && position < adapter.getCount()) {
+					info = (PhoInfo) adapter.getItem(position);
+				}
+				name.setText(info == null || info.title == null ? "" : info.title);
 				name.postInvalidate();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				name.setText("");
+				name.postInvalidate();
 			}
 		});
 	}
@@ -86,8 +94,8 @@
 
 		RequestVo vo = new RequestVo();
 		vo.context = this;
-		// An album id requests the pictures by category. Otherwise the linkurl extra is appended
-		// to the host's /app_api/ path.
+		// An album id requests the pictures by category. Otherwise the linkurl extra, trimmed and
+		// without leading slashes, is appended to the host's /app_api/ path.
 		if (id != -1) {
 			vo.requestUrl = getString(R.string.app_host).concat("/app_api/getalbumi.htm");
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -95,7 +103,13 @@
 			vo.requestDataMap = map;
 		} else {
 			if (getIntent().hasExtra("linkurl")) {
-				String str = getIntent().getStringExtra("linkurl");
+				String str = normalizeLink(getIntent().getStringExtra("linkurl"));
+				if (str == null) {
+					// A blank link would only request /app_api/ itself, so no request is made.
+					stopProgressDialog();
+					showShortToast(MSG_BAD_LINK);
+					return;
+				}
 				StringBuffer sb = new StringBuffer();
 				sb.append(getString(R.string.app_host));
 				sb.append("/app_api/");
@@ -112,26 +126,55 @@
 			public void processData(String json, boolean success) {
 				LogUtil.d("PhotoShowActivity", "获取相册的图片列表：\n" + json);
 				stopProgressDialog();
-				if (!StringUtil.isNull(json)) {
-					try {
-						Gson gson = new Gson();
-						Pho result = gson.fromJson(json, Pho.class);
-						if (result != null && result.data != null) {
-							if (result.err == 0) {
-								if (isMore) {
-									adapter.addData(result.data);
-								} else {
-									adapter.updateData(result.data);
-								}
-							} else {
-								showShortToast(result.errmsg);
-							}
+				if (StringUtil.isNull(json)) {
+					showShortToast(MSG_LOAD_FAILED);
+					return;
+				}
+				try {
+					Gson gson = new Gson();
+					Pho result = gson.fromJson(json, Pho.class);
+					if (result == null) {
+						showShortToast(MSG_LOAD_FAILED);
+						return;
+					}
+					// The error code is checked first: error replies often carry no data.
+					if (result.err != 0) {
+						showShortToast(StringUtil.isNull(result.errmsg) ? MSG_LOAD_FAILED : result.errmsg);
+						return;
+					}
+					if (result.data != null) {
+						if (isMore) {
+							adapter.addData(result.data);
+						} else {
+							adapter.updateData(result.data);
 						}
-					} catch (Exception e) {
 					}
+					if (adapter.getCount() == 0) {
+						name.setText("");
+						showShortToast(MSG_EMPTY);
+					}
+				} catch (Exception e) {
+					showShortToast(MSG_LOAD_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Trims the link and drops leading slashes so it can follow "/app_api/".
+	 * Returns null when nothing usable is left.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String str = link.trim();
+		int start = 0;
+		while (start < str.length() && str.charAt(start) == '/') {
+			start++;
+		}
+		str = str.substring(start).trim();
+		return str.length() == 0 ? null : str;
 	}
 
 	@Override
